Query parameters are added to the request URL in the wrong place in two cases. If the URL has a fragment (`#...`), the parameters land after it, so the server never receives them. If the URL already ends in `?` or `&`, a second separator is added. Parameters should always reach the server in a clean query string.

When `HttpConfig` carries parameters, `buildUrl` appends `'&'` if the URL contains a `'?'` anywhere, otherwise `'?'`. It then writes each encoded pair followed by `'&'` and cuts off the last character. The separator is chosen from the whole string, and the pairs always go at the very end.

That is wrong in two situations. A fragment is never sent to the server and must come last, so anything appended after a `'#'` is lost. For example, "http://h/p#top" with {a=b} becomes "http://h/p#top?a=b", and the request reaches the server with no query at all. A `'?'` inside the fragment also fools the `contains` check: "http://h/p#x?y" gives "http://h/p#x?y&a=b".

The second problem is a base URL that already ends in a separator. "http://h/p?" gives "http://h/p?&a=b", which carries an empty parameter. "http://h/p?q=1&" gives "http://h/p?q=1&&a=b".

The fix is to split off the fragment before choosing a separator, build the query on the remaining part, and then put the fragment back at the end. The existing `contains("?")` test then only sees the real path and query. I also skip the separator when the URL already ends with `'?'` or `'&'`.

I keep the fragment as a nullable string rather than defaulting it to an empty one, so it is only appended when present. I finish the builder with `setLength` instead of `substring`, which lets me append the fragment without building another string.

With the new code, "http://h/p#top" plus {a=b} yields "http://h/p?a=b#top". "http://h/p#x?y" yields "http://h/p?a=b#x?y". "http://h/p?" yields "http://h/p?a=b". "http://h/p?q=1" still yields "http://h/p?q=1&a=b".

The early return for null or empty params comes before the split, so URLs without parameters are returned exactly as today, fragment included. The https rewrite runs before the split too, so it behaves the same. A test should pin down the four inputs above, plus a URL ending in `'&'`.

@@ -81,12 +81,27 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        // A fragment is never sent to the server and must stay last, so the query goes before it.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(url);
+        // A URL that already ends with '?' or '&' needs no further separator.
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append(url.contains("?") ? '&' : '?');
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
         }
-        return query.substring(0, query.length() - 1);
+        query.setLength(query.length() - 1);
+        if (fragment != null) {
+            query.append(fragment);
+        }
+        return query.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
